The request list adapter can take an entry out and renumber the rows after it without redrawing everything. It cannot put an entry in. To add a request today, a caller has to change its list and then swap the whole thing in with setItems, which redraws every row and loses the insert animation.

Wanted: the adapter can append a new entry, or insert one at a given position, in a single call. The rows after an insertion must show their new 1-based numbers. Their click callbacks must report their new positions, the same way removal already keeps them in step.

The adapter shows each Requestlist entry as a numbered row, and the number is simply position + 1. The click listener captures `o` and `position` when the row is bound and passes both to onItemClick. Removal is the one incremental change the adapter supports. The caller removes the entry from the shared list and then calls setItemsremove. That method sends notifyItemRemoved and then notifyItemRangeChanged from the removed position to the end, so every shifted row is bound again with its new number and click position. For anything else there is only setItems, which replaces the list and calls notifyDataSetChanged.

So adding one request means a full redraw. No animation runs for the new row, and every row is rebound even when the new entry only lands at the end. Insertion also shifts rows, just like removal, so it needs the same renumbering. If a caller inserted into the list and sent only notifyItemInserted, the rows after it would keep their old numbers and old captured positions. Their click callbacks would then hand the wrong index to the caller's removal code.

I want two operations. One inserts an entry at a position. The other appends, and it is just the insert at items.size(). The question is whether the adapter should change the list itself or leave that to the caller, as setItemsremove does. The removal method depends on the caller removing from the same object first, and its comment warns that getting this wrong makes RecyclerView report an inconsistency. For a new API I would rather not repeat that trap. The insert method calls items.add(position, item) itself and only then sends the notifications, so the count always matches. The list is held by reference, so the caller's own list sees the new entry too. That fits how the adapter already shares the list with its caller. I leave setItemsremove as it is, because its callers already remove first and then call it.

For the notifications, notifyItemInserted(position) creates and binds the new row. Only the rows after it need rebinding, so the range starts at position + 1 and covers items.size() - position - 1 rows. Removal rebinds from position because the row now sitting there is an old entry that moved up. With an insertion, the row at position is the new one and is already bound. When appending, the count is zero. I guard that case so no empty range is sent and no other row is touched.

Example: the list holds four entries showing 1 to 4. Today, adding one at index 2 means calling setItems, and all five rows are rebound with no animation. With the new insert at 2, the list holds five entries. notifyItemInserted(2) animates the new row in, and it binds with number 3. Then notifyItemRangeChanged(3, 2) rebinds the two old entries that moved down, and they now show 4 and 5 and report positions 3 and 4 when clicked. Appending to the same four-entry list inserts at 4, so below is 0. Only the new row is bound, showing 5, and rows 1 to 4 are untouched.

Edge cases: a position below 0 or above getItemCount() makes items.add throw IndexOutOfBoundsException before any notification is sent, so the RecyclerView never sees a bad count. I note the valid range in the doc comment instead of clamping silently. If the shared list were unmodifiable, add would throw. The activity probably passes an ArrayList it builds itself, so that should be fine, but it is worth checking. setItems and setItemsremove keep their behaviour, so the activity's existing constructor call, listener and setItemsremove(pos) call compile and work as before.

I also need to update two comments. The class header says removal is the only incremental path. The constructor comment says the shared reference matters only for setItemsremove. Both should now mention that the adapter writes additions into that list itself.

A test should pin down the following. After insertItem(2, x) on a four-entry list, getItemCount() is 5 and items.get(2) is x. The row bound at position 4 shows "5", and clicking it reports position 4. addItem on an empty list produces a single row showing "1". An out-of-range position throws and leaves getItemCount() unchanged.

@@ -2,8 +2,9 @@
  * Shows Requestlist entries as numbered item_request rows, each with its detail text and a 1-based
  * number taken from its position. The click listener receives both the bound entry and its
  * position. After a caller removes an entry from the shared list, setItemsremove rebinds the rows
- * below it, which keeps their numbers and click positions in step. setItems swaps the whole list
- * and redraws.
+ * below it, which keeps their numbers and click positions in step. addItem and insertItem put a
+ * new entry into the shared list themselves and rebind only the rows that shift after it, so a
+ * single addition does not need a full redraw. setItems swaps the whole list and redraws.
  */
 package ir.eldevel.aradmehr.adapter;
 
@@ -46,7 +47,8 @@
     public AdapterRequestlist(Context context, List<Requestlist> items) {
         this.ctx = context;
         // The list is held by reference, and setItemsremove depends on the caller removing from
-        // this same object.
+        // this same object. addItem and insertItem write into it, so the caller's list sees the
+        // new entries too.
         this.items = items;
     }
 
@@ -107,6 +109,14 @@
     }
 
     /**
+     * Appends an entry to the shared list and shows it as the last row. No existing row shifts,
+     * so no other number changes.
+     */
+    public void addItem(Requestlist item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
      * Notifies the removal and rebinds the rows below, so their numbers and click positions follow
      * the shift. The caller must already have removed the element from the same list this adapter
      * holds, or getItemCount disagrees with the notification and RecyclerView reports an
@@ -120,6 +130,22 @@
     }
 
     /**
+     * Inserts an entry into the shared list at position and rebinds the rows below, so their
+     * numbers and click positions follow the shift. position may range from 0 to getItemCount();
+     * anything else throws IndexOutOfBoundsException from the list before any notification.
+     */
+    public void insertItem(int position, Requestlist item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // With four entries and an insert at 2, the list now holds five. Positions 3 and 4 are
+        // rebound (count 5 - 2 - 1 = 2) and now show 4 and 5.
+        int below = items.size() - position - 1;
+        if (below > 0) {
+            notifyItemRangeChanged(position + 1, below);
+        }
+    }
+
+    /**
      * Position-based ids change whenever rows shift.
      */
     public long getItemId(int position) {
